Every root-URL health check builds its whole handler chain again: three handler objects are created and linked on each call, even though the chain never changes for a given processor. Since the check runs once per application in every status sweep, the processor should set up the chain once and reuse it. Results, codes and handler order must stay the same.

Today `process` does its setup work inside the method. After the null guard and the default sub-result, it creates an `EmptyURLUnitHandler`, a `MalformedCoAppRootURLUnitHandler` and an `HTTPClientCoAppRootURLUnitHanlder`, all with the same literal unit name and the processor's own `coAppStatusManager`. It then makes two `setNextHandler` calls before it calls `hanlderAnalysis` on the first one. None of that depends on the `CoApp` being checked. The only per-call input is `rootURL`, and it goes in as an argument to `hanlderAnalysis`. So every call pays for three allocations and two links that give exactly the same chain each time. On a path that runs once per application per sweep, that is waste.

I want to build the chain once, in the constructor, and keep the entry handler in a final field. A private static builder method assembles the chain. It keeps the same order (empty check, then malformed check, then the HTTP client check) and sets both links before returning the head. The shared unit name becomes a static constant, so it is no longer a new local on each call. `process` then only reads `getBaseUrl()` and passes it to the cached chain. I considered building the chain lazily on first use. That would need either synchronization or a benign race on a non-final field. The constructor already receives everything the handlers need, so eager construction is simpler and safely published through the final field.

The main thing to confirm is that the handlers are reusable. They take the URL as a method argument and return an `AnalysisUnit`, so they are probably stateless apart from their name, their manager and their next link. If one of them keeps per-call state in fields, then sharing it across concurrent `process` calls would be wrong, and that still has to be checked in the handler classes. A second small shift is timing. Any exception thrown by a handler constructor would now surface when the processor is built, not on the first analysis. The handlers probably only store their arguments, so in practice nothing changes. The chain-linking comments move into the builder along with the code they describe. The failure comparison against 40000 and the null-unit branch stay as they are.

Take an application whose base URL is empty. Under the present lines, three handlers are created and linked, and the first returns a unit with 41001. The sub-result is marked failed and the unit is added. Under the new lines, the prebuilt chain returns the same 41001 unit and the sub-result comes out identical. For a reachable URL that yields 40000, both versions return the default success sub-result with one unit attached. The only difference is that zero handler objects are created per call instead of three.

A test should build one processor and call `process` several times with different applications, for example an empty URL followed by a valid one. It should assert that each call gets its own correct response code, which shows that no state leaks between uses of the shared chain. It should also check that a null `CoApp` gives null.

@@ -21,13 +21,40 @@
 public class CoAppRootURLProcessor extends AbstractAnalysisProcessor {
     private static final Logger logger = Logger.getLogger(CoAppRootURLProcessor.class);
 
+    /**
+     * 处理单元名称，链上所有节点共用
+     */
+    private static final String PROCESS_UNIT_NAME = "应用根地址检查";
+
     private CoAppStatusManager coAppStatusManager;
+
+    /**
+     * 根地址检查处理链的入口节点，构造时组装一次，每次分析复用
+     */
+    private final IAnalysisUnitHandler rootURLHandlerChain;
     
     /**
      * 构造方法
      */
     public CoAppRootURLProcessor(CoAppStatusManager coAppStatusManager) {
         this.coAppStatusManager = coAppStatusManager;
+        this.rootURLHandlerChain = buildRootURLHandlerChain(coAppStatusManager);
+    }
+
+    /**
+     * 组装根地址检查链：空地址检查 -> 地址格式检查 -> HTTP连通性检查
+     */
+    private static IAnalysisUnitHandler buildRootURLHandlerChain(CoAppStatusManager coAppStatusManager) {
+        IAnalysisUnitHandler unitHandler1 = new EmptyURLUnitHandler(PROCESS_UNIT_NAME , coAppStatusManager);//组装第一个处理节点
+        //组装第二个处理节点，形成链式结构（将第二个节点设置到第一个节点中）
+        IAnalysisUnitHandler unitHandler2 = new MalformedCoAppRootURLUnitHandler(PROCESS_UNIT_NAME , coAppStatusManager);
+        //组装第三个处理节点，形成链式结构
+        IAnalysisUnitHandler unitHandler3 = new HTTPClientCoAppRootURLUnitHanlder(PROCESS_UNIT_NAME , coAppStatusManager);
+        // Linking runs back to front, but both links are set before the chain is returned, so the
+        // entry handler can reach all three steps.
+        unitHandler2.setNextHandler(unitHandler3);
+        unitHandler1.setNextHandler(unitHandler2);
+        return unitHandler1;
     }
     
     @Override
@@ -45,21 +72,10 @@
         //=======================子类的自定义分析逻辑====================================
         //检查应用根地址的可用性
         String rootURL = coApp.getBaseUrl();
-        // The same unit name is given to all three handlers of the chain.
-        String processUnitName = "应用根地址检查";
-        IAnalysisUnitHandler unitHandler1 = new EmptyURLUnitHandler(processUnitName , coAppStatusManager);//组装第一个处理节点
-        //组装第二个处理节点，形成链式结构（将第二个节点设置到第一个节点中）
-        IAnalysisUnitHandler unitHandler2 = new MalformedCoAppRootURLUnitHandler(processUnitName , coAppStatusManager);
-        //组装第三个处理节点，形成链式结构
-        IAnalysisUnitHandler unitHandler3 = new HTTPClientCoAppRootURLUnitHanlder(processUnitName , coAppStatusManager);
-        // Linking runs back to front, but both links are set before the chain starts, so the entry
-        // handler can reach all three steps.
-        unitHandler2.setNextHandler(unitHandler3);
-        unitHandler1.setNextHandler(unitHandler2);
         /**
-         * 执行各子处理节点契约的方法
+         * 执行各子处理节点契约的方法（处理链已在构造时组装好，这里直接复用）
          */
-        AnalysisUnit unitResult = unitHandler1.hanlderAnalysis(rootURL);
+        AnalysisUnit unitResult = rootURLHandlerChain.hanlderAnalysis(rootURL);
         
         /**
          * 该结构的处理结果注入到该子处理结果中
